A deferred uniform upload can only fill a vec3 array. Any filter whose shader declares a vec2 or vec4 uniform array, for example texture offsets or RGBA colours, cannot use this runnable for it. Let the kind also select vec2 and vec4 array uploads, with count still meaning the number of vectors. The animation kind and the existing vec3 upload must behave as they do now.

Apart from kind 0, every kind currently ends in one call, glUniform3fv, with the element count and the float array wrapped in a buffer. The width of three is fixed by that call and nothing in the task's fields can alter it. If the named uniform is a vec2 or vec4 array, GL rejects the call with an invalid operation error and leaves the uniform as it was, so the effect would draw with stale or zero values and no exception would explain why.

The constructor already carries an int that picks the behaviour, so I can let that int pick the vector width too. I take 2 for vec2 and 4 for vec4, because the number then equals the number of components. That leaves 3 meaning vec3 through the fallback, which is what it does today, and 1 meaning vec3 as well, which the filter code relies on when it posts its upload. The one awkward point is that 1 does not mean a scalar array, so the class comment has to spell the mapping out. Scalar arrays stay out of this, since their natural number is taken.

Another way would be to derive the width from the array length divided by count. I reject it because the present rule is only that the array holds at least three floats per element. With count 2 and a reused array of 8 floats, today's call reads the first 6 as two vec3 values; a derived width would turn that into a vec4 upload. Separate top-level cases for each width would also work, but they would repeat the casts, the location lookup and the buffer wrapping. I would rather do those once and branch only on the GL call, keeping the lookup before the wrapping as it is now.

Take count 2 and the values 0.1, 0.2, 0.3, 0.4. With kind 2 the present lines ask GL for two vec3 elements, which is 6 floats from an array of 4. Under the new lines the same task issues glUniform2fv with count 2 and uses exactly those 4. With kind 1, count 2 and 6 floats, both versions issue glUniform3fv with count 2. The comment on array size only covers three floats per element, so it has to cover all widths, while the requirement for a current GL context applies to each of them.

The only callers whose result shifts are ones passing 2 or 4 and expecting vec3; the known ones pass 0 and 1. A test should pin down which GL call kinds 1, 2, 3 and 4 reach, that count is passed through unscaled, and that kind 0 still binds the param view and reports the params. The filter class probably needs its own vec2 and vec4 array setters to post these kinds, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose behaviour is chosen by kind. Kind 0 binds an animation config into the
- * primary param view at a slot and reports the given params to the edit view's callback. Any other
- * kind uploads a float array to a vec3 uniform array of a GL filter.
+ * primary param view at a slot and reports the given params to the edit view's callback. Every
+ * other kind uploads a float array to a vector uniform array of a GL filter: kind 2 to a vec2
+ * array, kind 4 to a vec4 array, and any remaining kind, 1 and 3 among them, to a vec3 array.
  */
 package app.edit.anim;
 
@@ -52,10 +53,27 @@
                 String filterName = (String) argument;
                 int slot = count;
                 float[] value = (float[]) payload;
-                // count is the number of vec3 elements, so value needs at least 3 × count floats;
-                // for example, count 2 reads 6. A GL context with the filter's program in use must
-                // be current on the running thread.
-                GLES20.glUniform3fv(target.getUniformLocation(filterName), slot, FloatBuffer.wrap(value));
+                int location = target.getUniformLocation(filterName);
+                FloatBuffer buffer = FloatBuffer.wrap(value);
+                // count is the number of vectors, not of floats, so value needs at least
+                // components × count floats; for example, count 2 reads 4 floats for vec2, 6 for
+                // vec3 and 8 for vec4. A GL context with the filter's program in use must be
+                // current on the running thread.
+                switch (kind) {
+                    case 2: {
+                        GLES20.glUniform2fv(location, slot, buffer);
+                        break;
+                    }
+                    case 4: {
+                        GLES20.glUniform4fv(location, slot, buffer);
+                        break;
+                    }
+                    default: {
+                        // Kind 1 means vec3 here, not an array of single floats.
+                        GLES20.glUniform3fv(location, slot, buffer);
+                        break;
+                    }
+                }
                 break;
             }
         }
